The red-packet presenter test proves its point in only one mixed run: a red-packet send, a password payment and a feature-switch lookup all go out together, and only the combined list of callbacks is checked. If the switch failure stopped being reported, or a bodiless answer started reaching a callback, the single assertion would fail without saying which half broke. I want each half of the documented behaviour pinned by its own case against the same recorded backend answers, while the existing combined case keeps its exact checks, so a regression points straight at the call that changed.

Today the class holds one test. It starts the backend stub from the red_packet slips directory and builds a RedPacketPresenter with an anonymous RedPacketCallback that appends a short word to a list for each callback. It then fires sendRedPacket, payWithPassword and fetchRedPacketType in that order. After that it polls getCalls() for up to ten seconds until three calls have arrived, sleeps 300 ms, idles the main looper and checks two things: three calls were made, and the list reads "[switch failed 38004]".

The class comment makes two separate claims: a failed switch lookup is reported, and an answer without a body reaches no callback. Both rest on that one assertion. If the send or pay answer began firing sendRedPacketSuccess or checkPaySuccess, the list would show an extra entry. If the switch failure were dropped, it would show one less. The message would be the same string comparison either way, and nothing tells me whether the trouble lies in the quiet calls or in the loud one, or in some interplay between calls in flight at once.

So I want two more cases beside the existing one, each with its own fresh backend. The first sends only the red packet and the password payment, waits for two calls, and requires that exactly two arrived and that the list is "[]". That states the "bodiless answer is ignored" half on its own. The second makes only the switch lookup, waits for one call, and requires one call and exactly one recorded entry beginning with "switch failed ". I leave the combined test and both of its assertions untouched, so no existing check gets looser.

For the lone switch case I deliberately do not insist on the request id 38004. That id probably comes from the recorded slip, but I cannot be sure it does not depend on the order or number of requests the stub has seen. The combined test already pins the exact text under the known sequence. The new case only needs to prove that a lone lookup yields one failure report and no success. I pass the recorded entry as the assertTrue message, so a mismatch still prints what was seen. assertTrue needs a new static import next to assertEquals.

Copying the anonymous callback and the polling block into two more methods would triple about thirty lines. The code suggests two natural seams instead. The callback only needs the list it writes to, so a private static newPresenter(List<String> seen) can build the presenter with exactly the same four callback bodies. The wait needs only the backend and the number of calls to expect, so a private static awaitCalls(BackendStub backend, int expected) can hold the ten-second poll, the 300 ms grace sleep and the looper idle. The existing test then calls awaitCalls(backend, 3), and its behaviour stays the same: the loop condition becomes size() < expected with expected 3, which is what it read before.

I move the explanatory comments with the code. The remark that seen is complete only after the looper is idled belongs to the helper now, and the polling comment needs rewording because the count is a parameter rather than three. The class Javadoc should also mention that each half is checked alone as well as together, or it would understate what the class covers.

Take the combined test as it runs today. Three requests go out, getCalls().size() reaches 3, the looper runs the posted callbacks, and seen is ["switch failed 38004"]. Under the new shape exactly the same happens through awaitCalls(backend, 3). In the bodiless case the loop exits once size() is 2, the grace sleep lets the answers land, idle() runs whatever was posted, and seen must still be empty. Today nothing tests that without a switch lookup mixed in. In the lone switch case size() reaches 1 and seen must hold one entry such as "switch failed 38004".

There are a few edge cases to keep in mind. If a call never reaches the stub, the poll gives up after ten seconds, and the size assertion then fails with the real count rather than hanging, as before. If an answer posts its callback later than the 300 ms grace, the list would simply be short. That risk is the same for every case and is no new weakness. Every test stops its backend in a finally block, so a failing case does not leave a stub running for the next one.

No production code changes, and RedPacketPresenter and RedPacketCallback are used exactly as the file already uses them. The helpers are private, so no other test can come to rely on them.

@@ -1,6 +1,7 @@
 package app.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,7 +26,7 @@
 
 /**
  * Only a failed feature-switch lookup is reported as one; an answer without a body reaches no
- * callback and breaks nothing.
+ * callback and breaks nothing. Each half is checked on its own as well as in one mixed run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketPresenterTest {
@@ -35,36 +36,11 @@
         BackendStub backend = AppStartTest.startBackend(new File("src/test/resources/red_packet/slips"));
         try {
             final List<String> seen = new ArrayList<>();
-            RedPacketPresenter presenter = new RedPacketPresenter(RuntimeEnvironment.getApplication(), new RedPacketCallback() {
-                public void checkPaySuccess(RedPacketPayInfo data) {
-                    seen.add("paid");
-                }
-
-                public void getSwitchFeatureFail(HttpRequest error) {
-                    seen.add("switch failed " + error.getRequestId());
-                }
-
-                public void getSwitchFeatureSuccess(RedPacketTypeInfo data) {
-                    seen.add("switch");
-                }
-
-                public void sendRedPacketSuccess(String data) {
-                    seen.add("sent");
-                }
-            });
+            RedPacketPresenter presenter = newPresenter(seen);
             presenter.sendRedPacket("88", "1", "1", "w", "1", "2", "7");
             presenter.payWithPassword("op9", "123456");
             presenter.fetchRedPacketType();
-            long end = System.currentTimeMillis() + 10000;
-            // Polls for up to ten seconds until all three calls have arrived, then sleeps briefly
-            // so the answers can come back before the looper is idled.
-            while (System.currentTimeMillis() < end && backend.getCalls().size() < 3) {
-                Thread.sleep(20);
-            }
-            Thread.sleep(300);
-            // Idling the main looper runs the posted callbacks, so seen is complete only after
-            // this.
-            shadowOf(Looper.getMainLooper()).idle();
+            awaitCalls(backend, 3);
 
             assertEquals(3, backend.getCalls().size());
             assertEquals("[switch failed 38004]", seen.toString());
@@ -72,4 +48,69 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void bodilessAnswersReachNoCallback() throws Exception {
+        BackendStub backend = AppStartTest.startBackend(new File("src/test/resources/red_packet/slips"));
+        try {
+            final List<String> seen = new ArrayList<>();
+            RedPacketPresenter presenter = newPresenter(seen);
+            presenter.sendRedPacket("88", "1", "1", "w", "1", "2", "7");
+            presenter.payWithPassword("op9", "123456");
+            awaitCalls(backend, 2);
+
+            assertEquals(2, backend.getCalls().size());
+            assertEquals("[]", seen.toString());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void aLoneSwitchLookupIsReportedAsExactlyOneFailure() throws Exception {
+        BackendStub backend = AppStartTest.startBackend(new File("src/test/resources/red_packet/slips"));
+        try {
+            final List<String> seen = new ArrayList<>();
+            newPresenter(seen).fetchRedPacketType();
+            awaitCalls(backend, 1);
+
+            assertEquals(1, backend.getCalls().size());
+            assertEquals(1, seen.size());
+            assertTrue(seen.get(0), seen.get(0).startsWith("switch failed "));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    private static RedPacketPresenter newPresenter(final List<String> seen) {
+        return new RedPacketPresenter(RuntimeEnvironment.getApplication(), new RedPacketCallback() {
+            public void checkPaySuccess(RedPacketPayInfo data) {
+                seen.add("paid");
+            }
+
+            public void getSwitchFeatureFail(HttpRequest error) {
+                seen.add("switch failed " + error.getRequestId());
+            }
+
+            public void getSwitchFeatureSuccess(RedPacketTypeInfo data) {
+                seen.add("switch");
+            }
+
+            public void sendRedPacketSuccess(String data) {
+                seen.add("sent");
+            }
+        });
+    }
+
+    private static void awaitCalls(BackendStub backend, int expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        // Polls for up to ten seconds until the expected number of calls has arrived, then sleeps
+        // briefly so the answers can come back before the looper is idled.
+        while (System.currentTimeMillis() < end && backend.getCalls().size() < expected) {
+            Thread.sleep(20);
+        }
+        Thread.sleep(300);
+        // Idling the main looper runs the posted callbacks, so seen is complete only after this.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
